A sub-step's start time can be supplied by the caller, but its stop time cannot: stop always reads the clock itself. Callers that already hold both timestamps, or that replay recorded ones, need to be able to close a sub-step at a known time.

Today start comes in two forms. One takes an explicit start time. The other reads System.nanoTime or System.currentTimeMillis, depending on usingNanos, and passes the result through. stop has only one form: inside the containsKey branch it reads the clock again and stores the difference from nStartTimeMS in nProcTimeMS. A caller who stamped a step's start from an event timestamp therefore gets a duration measured against "now". That duration includes whatever delay passes before stop runs, and a test cannot pin the value down.

The asymmetry suggests the fix. stop should mirror start. I turn the existing body into a synchronized stop(String, long, int) that uses the given time. stop(String, int) becomes a thin overload that reads the clock the same way start(String, int) does and delegates. I prefer this to a setter on the returned MsgStats from findStatsRecord. A setter would skip the level check, the sKey copy and the missing-name error, all of which belong to stop.

Behaviour for existing callers stays the same. The level check, the copying of sKey, and the error for an unmatched name unless missingTokenIgnored is set all still live in the one synchronized method. The two-argument stop stays public with the same signature, so existing calls compile and get the same duration. The only shift is that the timestamp is now taken just before the lock is acquired rather than just after. A subclass such as NanoStatsToken probably does not override stop, but that still has to be checked. The explicit time must be on the token's own clock, so I document that on the new method. A stop time earlier than the start yields a negative duration, exactly as an odd explicit start already can. I update the elapsed-time comment, because it speaks of "now".

A test should use a millisecond token: start("parse", 1000, 1), then stop("parse", 1250, 1). getProcTime("parse") must then return exactly 250, while today the second call cannot be made at all. A second test should call stop("never", 1250, 1) with no matching start. getProcTime("never") must then stay -1.

@@ -151,7 +151,18 @@
         loglevel );
   }
 
-  public synchronized void stop( String name, int logLevel )
+  public void stop( String name, int logLevel )
+  {
+    stop(
+        name,
+        usingNanos ? System.nanoTime() : System.currentTimeMillis(),
+        logLevel );
+  }
+
+  /**
+   * nStopTime must be on this token's clock: nanoseconds when usingNanos, milliseconds otherwise.
+   */
+  public synchronized void stop( String name, long nStopTime, int logLevel )
   {
     MsgStats oStats = null;
 
@@ -163,11 +174,9 @@
     {
       oStats = statsMap.get(name);
 
-      // Elapsed time is now minus the record's start, on this token's clock; for example, a start
-      // at 1000 ms and a stop at 1250 ms store 250.
-      oStats.nProcTimeMS = 
-        usingNanos ? System.nanoTime()-oStats.nStartTimeMS :
-        System.currentTimeMillis() - oStats.nStartTimeMS;
+      // Elapsed time is the given stop time minus the record's start, on this token's clock; for
+      // example, a start at 1000 ms and a stop at 1250 ms store 250.
+      oStats.nProcTimeMS = nStopTime - oStats.nStartTimeMS;
       // The key is copied at stop time, so setKey must come before stop for the record to carry
       // it.
       oStats.sKey = sKey;
